After a code is requested on the bind screen, the wait before the next request is fragile. If the screen is recreated, for example by rotation, the wait vanishes. The countdown also falls behind while the device sleeps. When it runs out, the phone field stays locked, so a mistyped number cannot be corrected. The wait should follow real time and carry on after recreation without sending another SMS, and the phone field should be editable again once it ends. If the number is then changed, the button should offer a first code, not a resend.

The countdown today lives entirely in one Rx chain. startCountdown subscribes to an interval, takes 61 ticks, maps each to 60 minus the tick and writes the result to tvValidate. Nothing else in the activity knows that a wait is running or when it ends. The only trace is timerDisposable, which can cancel the chain but cannot say how far it has got.

That explains the recreation problem. onDestroy disposes of the timer, which is right, because ticks must not touch views of a dead activity. But the new instance has a null timerDisposable and no record that a code was requested, so tvValidate comes up without its countdown and the phone field is no longer locked by it. Someone who rotates the device 20 seconds in sees a button that looks as if nothing has been sent.

Restarting the existing chain from the new instance is no cure, because sendSmsCode sits inside doOnSubscribe. Subscribing and sending are the same act, so picking the countdown up again would send a second message. The first thing I need is to separate the two: requestCode begins a wait and asks the presenter for the code, while runCountdown only locks the inputs and displays whatever is left of the wait.

The second thing is a fact that can be carried over. I could save the last number displayed, but that is stale as soon as it is written, since recreation takes time and the process may be gone for longer. A deadline is better: codeDeadline holds the moment the wait ends, and the seconds left are derived from it whenever they are needed. Saving it with the instance state is enough, and there is no need for a static timer that outlives the activity or for anything written to storage.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would stretch or cut the wait. The interval itself is scheduled on a clock that stands still in deep sleep, so counting ticks has its own error. Suppose the device sleeps for 30 seconds after 10 seconds of waiting: the present chain still has about 50 ticks to deliver on waking, whereas a deadline gives about 20 seconds. elapsedRealtime starts again at boot, but instance state does not outlive a reboot either, so the two fit together.

The display should look the same in the ordinary case, so rounding matters. I round the remaining milliseconds up to whole seconds and stop at 0. With a request at 100000 ms the deadline is 160000. The first tick, a few milliseconds later, has slightly under 60000 left and shows 60, the next shows 59, and the sixtieth after the first finds nothing left and shows 0. That is the sequence 60 down to 0 that the present mapping gives.

Now the rotation case with numbers. Say the new instance resumes at 120400 ms. 39600 ms remain, so the label starts at 40 and goes down from there. Its ticks no longer line up with the deadline: after 39 more seconds 600 ms remain and the label says 1, and one second later the deadline is 400 ms past and it says 0. The wait can therefore end up to a second late after a resume, which is harmless. Under the present lines the same rotation leaves no countdown at all.

Completion also needs care. A fixed take(61) no longer fits, because a resumed countdown has fewer ticks to go and a sleeping device may skip most of them. takeUntil with a check for zero passes the final 0 on and then completes. I move observeOn ahead of the mapping so that codeDeadline is read on the main thread, where it is also written, and no thread visibility question arises.

The third weakness is in the completion handler. It restores the text, colour and enabled state of tvValidate but never touches etPhone, which doOnSubscribe disabled and greyed. After a full countdown the user can only request another code for the same number, even if that number is a typo. showDeleteMessage does unlock both, so the two exits from the locked state disagree. I give them one unlockCodeInputs, with a matching lockCodeInputs, so that they cannot drift apart again.

Making the field editable has a consequence for the label. The resend text is correct for the number the last code was requested for, but misleading once another number is typed. So I keep codePhone, and showCodeLabel picks the resend text only while phone equals it. afterTextChanged refreshes the label, but only if a code has been requested and tvValidate is enabled; otherwise typing the code into etValidate during the wait would overwrite the countdown. Before any request the label is left alone, as it is now.

codePhone also serves as the marker for whether there is a wait to restore. showDeleteMessage clears it, which makes showCodeLabel fall back to 获取验证码, the same text that method sets today. A later recreation then finds no request and does nothing. If a request exists but its deadline has passed while the screen was away, onRestoreInstanceState skips the countdown and goes straight to the unlocked state with the fitting label.

Order matters in two places. In onRestoreInstanceState I call super first, because the framework puts the field text back there and the watcher probably refreshes phone at that point, which the label comparison relies on. In requestCode I call the presenter last. At present sendSmsCode runs before tvValidate is disabled and before timerDisposable is assigned, so if the presenter ever answers with a failure within that call, the unlocking is partly undone and the countdown runs on. With the inputs locked and the timer assigned first, such an answer cleans up properly.

One limit remains. onDestroy detaches the view, so a failure answer that arrives exactly during recreation is probably lost, and the user then waits out the rest of the minute with the phone locked. That is bounded by the deadline, and the field opens afterwards, so I accept it. The screens that open this one call start with a context, and that entry point keeps its shape; a freshly started screen has no saved state and begins without a wait.

A test should pin down that recreating the activity mid-wait calls sendSmsCode only once in total, keeps both inputs disabled and shows a remaining time that matches the clock. It should also check that recreation after the deadline gives enabled inputs with the resend text, that a completed wait leaves etPhone enabled, that changing the number then switches the label to 获取验证码 and typing the old one back restores the resend text. Finally, editing the code field during the wait must leave the countdown label as it is, and showDeleteMessage must end the wait for good, even across a later recreation.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the current student. One TextWatcher on both fields enables the bind
- * button only while phone and code are both filled. The code button checks the phone, asks the
- * presenter to send an SMS code and locks itself for 60 seconds. The presenter answers through
+ * button only while phone and code are both filled. The code button checks the phone, locks itself
+ * and the phone field for 60 seconds and asks the presenter to send an SMS code. The wait is kept
+ * as a deadline, so it carries on when the screen is recreated. The presenter answers through
  * showDeleteResult after verification or through showDeleteMessage, which unlocks the inputs and
  * shows the message. On success the phone is stored, a PhoneBindEvent is posted, and the screen
  * finishes or opens password reset, depending on the flag extra.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +43,17 @@
 import javax.inject.Inject;
 
 public class BindMobileActivity extends BaseLoadingActivity implements DeleteView, TextWatcher {
+    /**
+     * How long the code button and the phone field stay locked after a code is requested.
+     */
+    private static final long CODE_WAIT_SECONDS = 60;
+
+    /**
+     * Keys of the last code request in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private static final String KEY_CODE_PHONE = "codePhone";
+
     @BindView(R.id.tvValidate)
     TextView tvValidate;
     @BindView(R.id.tvBindMobile)
@@ -52,9 +66,21 @@
     @Inject
     SmsCodePresenter presenter;
     /**
-     * Kept so that showDeleteMessage or onDestroy can cancel the countdown early.
+     * Kept so that stopCountdown can cancel the ticks early.
      */
     Disposable timerDisposable;
+
+    /**
+     * The number the last code was requested for, or null if there is no request to wait for or
+     * to repeat.
+     */
+    private String codePhone;
+
+    /**
+     * When the wait after that request ends, in SystemClock.elapsedRealtime() milliseconds. Only
+     * meaningful while codePhone is set.
+     */
+    private long codeDeadline;
 
     /**
      * Both are refreshed on every text change; these are the values sent to the presenter and
@@ -63,34 +89,67 @@
     String phone;
     String validateCode;
 
-    // Sends the code and counts down from 60 to 0 before the button can be used again
-    private void startCountdown() {
-        // Ticks 0 to 60 (take 61) map to 60 minus the tick, so the label reads 60, 59, down to 0,
-        // and completion then restores the button. doOnSubscribe sends the SMS and locks the phone
-        // field and button before the first tick.
+    // Starts a new wait and asks the presenter to send a code to the current phone
+    private void requestCode() {
+        codePhone = phone;
+        codeDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS);
+        runCountdown();
+        // Comes last, so that a failure answered within this call finds the inputs locked and the
+        // timer set, and can undo both.
+        presenter.sendSmsCode(phone);
+    }
+
+    // Locks the inputs and shows the time left until codeDeadline; sends nothing, so it can also
+    // pick up a wait that began before the screen was recreated
+    private void runCountdown() {
+        stopCountdown();
+        lockCodeInputs();
+        // Interval ticks arrive on a background scheduler, so observeOn comes first: the deadline
+        // is read and the views are updated on the main thread. takeUntil lets the final 0 through
+        // and then completes.
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map(aLong -> 60 - aLong)
-                .doOnSubscribe(disposable -> {
-                    etPhone.setTextColor(getResources().getColor(R.color.gray_bbbbbb));
-                    etPhone.setEnabled(false);
-                    presenter.sendSmsCode(phone);
-                    tvValidate.setEnabled(false);
-                    tvValidate.setTextColor(getResources().getColor(R.color.gray_bbbbbb));
-                    tvValidate.setBackgroundResource(R.drawable.verification_code_round_bg_press);
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                            // This runs on the main thread because of observeOn, which is needed
-                            // since interval ticks arrive on a background scheduler.
-                            tvValidate.setText(String.format(getString(R.string.time_left), aLong));
-                        }, Throwable::printStackTrace,
-                        () -> {
-                            tvValidate.setText(R.string.reget_validate);
-                            tvValidate.setTextColor(getResources().getColor(R.color.color_666666));
-                            tvValidate.setEnabled(true);
-                            tvValidate.setBackgroundResource(R.drawable.verification_code_round_bg_normal);
-                        });
+                .map(tick -> secondsLeft())
+                .takeUntil(left -> left <= 0)
+                .subscribe(left -> tvValidate.setText(String.format(getString(R.string.time_left), left)),
+                        Throwable::printStackTrace,
+                        this::unlockCodeInputs);
+    }
+
+    private void stopCountdown() {
+        if (null != timerDisposable && !timerDisposable.isDisposed()) timerDisposable.dispose();
+    }
+
+    // Seconds until codeDeadline, rounded up, or 0 once it has passed
+    private long secondsLeft() {
+        long millis = codeDeadline - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    private void lockCodeInputs() {
+        etPhone.setEnabled(false);
+        etPhone.setTextColor(getResources().getColor(R.color.gray_bbbbbb));
+        tvValidate.setEnabled(false);
+        tvValidate.setTextColor(getResources().getColor(R.color.gray_bbbbbb));
+        tvValidate.setBackgroundResource(R.drawable.verification_code_round_bg_press);
+    }
+
+    private void unlockCodeInputs() {
+        etPhone.setEnabled(true);
+        etPhone.setTextColor(getResources().getColor(R.color.color_242424));
+        showCodeLabel();
+        tvValidate.setTextColor(getResources().getColor(R.color.color_666666));
+        tvValidate.setEnabled(true);
+        tvValidate.setBackgroundResource(R.drawable.verification_code_round_bg_normal);
+    }
+
+    // The resend text fits only the number that the last code was requested for
+    private void showCodeLabel() {
+        if (codePhone != null && codePhone.equals(phone)) {
+            tvValidate.setText(R.string.reget_validate);
+        } else {
+            tvValidate.setText("获取验证码");
+        }
     }
 
     /**
@@ -129,6 +188,27 @@
     private void readFlag() {
         // Defaults to 0 when the screen is started through start() without the extra.
         flag = getIntent().getIntExtra("flag", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the field texts back first, since the label depends on the phone.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+        if (codePhone == null) return;
+        if (secondsLeft() > 0) {
+            runCountdown();
+        } else {
+            unlockCodeInputs();
+        }
     }
 
     @Override
@@ -147,6 +227,9 @@
         // read again each time.
         phone = etPhone.getNonSeparatorText();
         validateCode = etValidate.getText().toString();
+        // After a wait the phone may be changed, which decides between first code and resend. While
+        // the button is locked its label belongs to the countdown.
+        if (codePhone != null && tvValidate.isEnabled()) showCodeLabel();
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(validateCode)) {
             tvBindMobile.setEnabled(false);
             tvBindMobile.setTextColor(getResources().getColor(R.color.gray_808080));
@@ -174,7 +257,7 @@
                 } else if (!InputValidator.isValidPhone(phone)) {
                     showMessage(getResources().getString(R.string.phone_err));
                 } else {
-                    startCountdown();
+                    requestCode();
                 }
                 break;
         }
@@ -208,7 +291,7 @@
     @Override
     protected void onDestroy() {
         // Disposing stops ticks that would otherwise update the views of a destroyed activity.
-        if (null != timerDisposable && !timerDisposable.isDisposed()) timerDisposable.dispose();
+        stopCountdown();
         presenter.detachView();
         super.onDestroy();
     }
@@ -219,16 +302,11 @@
 
     @Override
     public void showDeleteMessage(String msg) {
-        // Cancels any running countdown and returns the phone field and code button to their
-        // usable state so the user can retry, then shows msg.
-        if (null != timerDisposable && !timerDisposable.isDisposed()) timerDisposable.dispose();
-        etPhone.setEnabled(true);
-        etPhone.setTextColor(getResources().getColor(R.color.color_242424));
-        tvValidate.setText("获取验证码");
-        tvValidate.setTextColor(getResources().getColor(R.color.color_666666));
-
-        tvValidate.setEnabled(true);
-        tvValidate.setBackgroundResource(R.drawable.verification_code_round_bg_normal);
+        // Cancels any running countdown and forgets the request, which returns the phone field and
+        // code button to their first usable state so the user can retry, then shows msg.
+        stopCountdown();
+        codePhone = null;
+        unlockCodeInputs();
         DialogFactory.showCommonDialog(context, null, msg, getResources().getString(R.string.know_that), true, v -> {
         });
     }
